When the category result for the group-buy or best-seller list contains no categories, the screen shows no tabs or pages at all. The featured tab (超值精选) does not come from that result, so it should still appear, giving shoppers something to browse.

showCategoryList stores classifyBean.getList() in categoryList and goes on only if that list is non-null and has at least one element. Its own comment spells out the consequence: a null or empty list leaves the pager without an adapter, so no tabs or pages appear. The first thing behind that condition, though, is building a synthetic featured entry with column id 0, which owes nothing to the server's categories. The condition therefore holds back the one page that could stand alone. The screen is opened both for group-buy with type 1 and for best-seller with type 2, including from the push routing code, so someone following a notification could land on an empty screen.

I want the featured entry to depend only on having received a result. A null list becomes a fresh ArrayList, an empty one is used as it is, and the size check goes away. The alternative is an else branch with a message for the empty case, but that still leaves nothing to browse, and a separate branch for the featured tab alone would repeat the set-up the method already has. Wrapping the body in a check for a non-null classifyBean keeps one path for every result.

With an empty list, the present code skips the block and the shopper sees no tabs; afterwards categoryList holds just the 超值精选 entry, so there is one tab and one page. A null list ends the same way. With three categories, both versions insert the featured entry at index 0 and the pager gets four pages. A null classifyBean is still ignored, since it carries no result at all.

The comment on categoryList says it waits for a non-empty list, which stops being true, so it needs rewording. A test should call showCategoryList with a null list and with an empty one and expect a single featured page each time, then with three categories and expect four, featured first. The page for id 0 probably loads its own goods without needing the other categories; that still has to be checked, as does whether the presenter passes on an empty result rather than dropping it.

@@ -28,6 +28,7 @@
 import com.cn.nordenor.view.tablayout.SlidingTabLayout;
 import com.cn.nordenor.view.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBookingListActivity extends BaseActivity implements View.OnClickListener, CategoryView {
@@ -38,7 +39,7 @@
     private CategoryPresenter presenter;
     /**
      * Backing list for the pager adapter. It stays null until showCategoryList receives a
-     * non-empty list, and the adapter is attached only after that, so getCount never reads it
+     * non-null result, and the adapter is attached only after that, so getCount never reads it
      * while it is null.
      */
     private List<ClassifyBean.ListBeanXX> categoryList;
@@ -119,10 +120,14 @@
 
     @Override
     public void showCategoryList(ClassifyBean classifyBean) {
-        if (classifyBean == null) return;
-        categoryList = classifyBean.getList();
-        // A null or empty list leaves the pager without an adapter, so no tabs or pages appear.
-        if (categoryList != null && categoryList.size() > 0) {
+        // A null result is ignored, so no tabs or pages appear for it.
+        if (classifyBean != null) {
+            categoryList = classifyBean.getList();
+            // The featured entry below does not come from the presenter, so a null or empty list
+            // still gives a screen with that one tab.
+            if (categoryList == null) {
+                categoryList = new ArrayList<>();
+            }
             // A synthetic "featured" entry with column id 0 is inserted at index 0. With three
             // categories from the presenter, the pager gets four pages and the featured tab comes
             // first.
